The orchestrator can only order a list of component names that the caller has already assembled. If a profile asks for a few components, the components they depend on are not applied unless the caller lists them too, and nothing walks the dependency chain. A dependency that names a component no loaded plugin provides is also never reported; it simply goes into the evaluated map. Subclasses need a way to expand requested components with everything they transitively depend on, in a safe apply order, and to find out which declared dependencies cannot be satisfied.

Today initialize reads each plugin's dependsOn string, splits it on commas with the surrounding whitespace dropped, and stores the pieces under the component name in pluginDependencies. The only consumer of that map in this class is sortDependency. It hands the whole map to PluginDependencyEvaluator, throws CyclicDependencyException on a cycle, and then sorts the caller's apply list in place by each name's index in the computed order. The method reorders what it is given and nothing more. If the list holds "ui" and "ui" depends on "auth", which depends on "db", the result is still just [ui]. The dependencies are known, but they only ever influence the order and never decide which components are included.

That is the gap. The dependency data exists to make sure prerequisites are applied first, yet a subclass that applies only part of a profile has to expand the list itself. Nothing in the class does it. Any subclass that wants it would have to write its own graph walk over pluginDependencies, and each would handle unknown names and cycles a little differently. The walk belongs here, next to sortDependency, because this class owns the map and its shape.

The second gap is related. A plugin can declare a dependency on a name that no loaded plugin registers, through a typo or a plugin that failed to ship. initialize stores it as is, and nobody can ask afterwards which declared dependencies point nowhere. For expansion this matters directly: an unknown dependency cannot be pulled into the list, because the orchestrator would then try to apply a component that has no plugin. So the walk has to tell known from unknown names, and the same test is useful on its own as a query.

I add a protected resolveWithDependencies(requested, pluginDependencies). It takes the same map argument as sortDependency, so subclasses can call it the same way. It walks breadth first from the requested names with a Deque as the work queue and a LinkedHashSet for the resolved names, so every name appears once and a name reached twice is not expanded twice. A dependency is queued only if it is a key of pluginDependencies. Null and empty names are skipped silently, and any other unknown name goes into a skipped set that is logged once as a warning. The collected names are copied into a fresh ArrayList and passed through the existing sortDependency, so ordering, cycle detection and the exception message all stay in one place.

Returning a new list is deliberate. sortDependency sorts in place, which works for a list backed by Arrays.asList because sort needs only set. Adding elements to such a list would throw. Building a new list means the caller's list is never changed and any kind of list can be passed in. Adding a flag to sortDependency that also adds names in place was the obvious alternative. It would change the contract of a method two subclasses already call, and it would fail on fixed-size lists, so I leave sortDependency as it is.

For reporting I add a protected static findUnresolvedDependencies(map) and a public getUnresolvedDependencies() that applies it to the instance's pluginDependencies. For each component it returns the dependency names, in declaration order, that are not keys of the map. Components with nothing missing are left out. A null map gives an empty result, so calling the getter before initialize has run, or after initialize saw a null plugin list and never built the maps, returns an empty map instead of throwing. The result is a LinkedHashMap, so it keeps whatever order the source map iterates in. With the HashMap built by initialize that order is not meaningful, but it is at least stable within one call.

Empty names need care. Splitting an empty dependsOn string gives [""] instead of an empty list, so a plugin that declares an empty dependsOn ends up with an empty-string dependency. That is not a missing component, and reporting it would be noise, so both the walk and the report skip empty names. A name that still carries leading or trailing whitespace, like " a" from a dependsOn value of " a, b", does not match any key and is reported as unresolved. I think that is right, because the evaluator also sees " a" and cannot link it to "a". I am not changing how initialize parses dependsOn. That would change the map the evaluator receives and the ordering existing callers get, and this task does not call for it.

Here is one example. Suppose the map holds ui→[auth], auth→[db], db→[""], and the evaluator orders them db, auth, ui, as the existing comment on sortDependency illustrates. With requested [ui], sortDependency alone leaves [ui]. resolveWithDependencies polls ui and queues auth, polls auth and queues db, then polls db and skips its empty dependency. The resolved set is {ui, auth, db}, and sorting it gives [db, auth, ui]. Nothing is logged, and getUnresolvedDependencies returns an empty map.

Here is a second example with an unknown dependency. Add x→[metrics], with no plugin named metrics. With requested [x, ui], the walk collects x, ui, auth and db, and metrics goes into the skipped set. The warning lists [metrics], and the returned list holds those four names in the evaluator's order. getUnresolvedDependencies returns {x=[metrics]}. Before this change that dangling name was simply passed to the evaluator and never surfaced anywhere.

Requested names that are not keys of the map are kept. The walk adds them to the resolved set, finds no dependency list for them, and they end up first after sorting, because sortDependency puts names missing from the order first and the sort is stable. That matches what sortDependency already does with unknown names today, so a subclass switching to the new method sees the same placement. Whether a given name is actually missing from the evaluator's order probably depends on the evaluator putting every key of the map into it. I still have to check that, but either way the behaviour equals what sortDependency gives for the same list.

Cycles need two remarks. The walk always terminates, because a name that is already resolved is neither expanded again nor re-queued. The cycle is then reported by sortDependency, which evaluates the whole map, so a cycle anywhere in the loaded plugins raises CyclicDependencyException even if the requested names never reach it. That is how sortDependency already behaves, and keeping it means the new method never accepts a configuration that the existing one rejects.

Null requirements are narrow. requested must not contain null, because ArrayDeque rejects null elements; the javadoc says so. pluginDependencies must be non-null, as sortDependency already requires. Dependency lists that are null are tolerated in both new methods, although initialize never produces one.

Beyond the new methods I need imports for ArrayDeque, Deque, LinkedHashMap and LinkedHashSet. The class header, the field comment on pluginDependencies and the javadoc of sortDependency all describe what the dependency data is used for, so I extend them to mention the expansion and the report. The header currently says every getter returns whatever was last assigned before initialize runs, which will not hold for the new getter, so I reword it. No existing signature, message or result changes, so current callers behave exactly as before.

A test should pin down the expansion from [ui] to [db, auth, ui] on the chain above. It should check that requested is left unchanged and that a fixed-size input list works. It should cover an unknown dependency being skipped and reported by findUnresolvedDependencies, and an empty-string dependency being ignored by both methods. It should confirm that a requested name with no entry stays in the result, that a cycle still raises CyclicDependencyException, and that a null map gives an empty report.

@@ -3,9 +3,13 @@
  * PluginManager and runs its pre-start methods. It then uses reflection to read each plugin's
  * component name, desired-state name and dependency list into three maps keyed by component name.
  * Subclasses implement applyProfile and can use sortDependency to order component names,
- * handleNotifications to merge per-component messages, handleApplyImpact to restart services or
- * reboot after an apply, and getProgress to build task progress. The getters return populated maps
- * only after initialize has run; before that they return whatever was last assigned.
+ * resolveWithDependencies to add every component that requested names depend on and order the
+ * result, handleNotifications to merge per-component messages, handleApplyImpact to restart
+ * services or reboot after an apply, and getProgress to build task progress.
+ * getUnresolvedDependencies reports declared dependencies that no loaded plugin provides. The map
+ * getters return populated maps only after initialize has run; before that they return whatever
+ * was last assigned, except getUnresolvedDependencies, which returns an empty map for a null
+ * dependency map.
  */
 package com.vmware.appliance.infraprofile.core;
 
@@ -24,11 +28,15 @@
 import com.vmware.stellar.plugin.PluginManager;
 import com.vmware.vapi.std.LocalizableMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +73,8 @@
 	 */
 	protected Map<String, PluginInstance>               pluginInstanceMap;
 	/**
-	 * Component name to the names it depends on, in the shape sortDependency evaluates.
+	 * Component name to the names it depends on, in the shape sortDependency evaluates and
+	 * resolveWithDependencies walks.
 	 */
 	protected Map<String, List<String>>                 pluginDependencies;
 
@@ -246,8 +255,18 @@
 	}
 
 	/**
+	 * Returns, for every component whose declared dependencies name a component that no loaded
+	 * plugin provides, those dependency names in declaration order. Empty names, which an empty
+	 * dependsOn value yields, are not reported. The result is empty when pluginDependencies is null.
+	 */
+	public Map<String, List<String>> getUnresolvedDependencies() {
+		return findUnresolvedDependencies(pluginDependencies);
+	}
+
+	/**
 	 * Sorts apply in place by each name's position in the order computed from pluginDependencies,
 	 * throwing CyclicDependencyException that lists the cyclic plugins when a cycle exists.
+	 * Only the given names are ordered; use resolveWithDependencies to include their dependencies.
 	 */
 	protected void sortDependency(List<String> apply, Map<String, List<String>> pluginDependencies)
 	        throws CyclicDependencyException {
@@ -264,4 +283,80 @@
 		// keep their relative order.
 		apply.sort(Comparator.comparing(pluginName -> (Integer)list.indexOf(pluginName)));
 	}
+
+	/**
+	 * Returns a new list holding the requested component names together with every component
+	 * they depend on, directly or through other components, ordered the way sortDependency
+	 * orders. Only dependencies that are keys of pluginDependencies are pulled in; other non-empty
+	 * dependency names are left out and logged as a warning. Each name appears once, requested is
+	 * not modified and must not contain null. Throws CyclicDependencyException when the
+	 * dependencies contain a cycle.
+	 */
+	protected List<String> resolveWithDependencies(final List<String> requested,
+	                                               final Map<String, List<String>> pluginDependencies)
+	        throws CyclicDependencyException {
+		Set<String> resolved = new LinkedHashSet<>();
+		Set<String> skipped = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>(requested);
+
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			if (!resolved.add(name)) {
+				continue;
+			}
+			List<String> dependencies = pluginDependencies.get(name);
+			if (dependencies == null) {
+				continue;
+			}
+			for (String dependency : dependencies) {
+				if (dependency == null || dependency.isEmpty()) {
+					continue;
+				}
+				if (pluginDependencies.containsKey(dependency)) {
+					if (!resolved.contains(dependency)) {
+						pending.add(dependency);
+					}
+				} else {
+					skipped.add(dependency);
+				}
+			}
+		}
+
+		if (!skipped.isEmpty()) {
+			_logger.warn(String.format("Dependencies not provided by any loaded plugin are skipped: %s", skipped));
+		}
+
+		List<String> ordered = new ArrayList<>(resolved);
+		sortDependency(ordered, pluginDependencies);
+		return ordered;
+	}
+
+	/**
+	 * Collects, per component, the dependency names in the given map that are not themselves keys
+	 * of that map, skipping null and empty names; components without such names are left out. A
+	 * null map gives an empty result.
+	 */
+	protected static Map<String, List<String>> findUnresolvedDependencies(
+	        final Map<String, List<String>> pluginDependencies) {
+		Map<String, List<String>> unresolved = new LinkedHashMap<>();
+		if (pluginDependencies == null) {
+			return unresolved;
+		}
+		pluginDependencies.forEach((name, dependencies) -> {
+			if (dependencies == null) {
+				return;
+			}
+			List<String> missing = new ArrayList<>();
+			for (String dependency : dependencies) {
+				if (dependency != null && !dependency.isEmpty()
+				        && !pluginDependencies.containsKey(dependency)) {
+					missing.add(dependency);
+				}
+			}
+			if (!missing.isEmpty()) {
+				unresolved.put(name, missing);
+			}
+		});
+		return unresolved;
+	}
 }
